Whether item loading uses Google Play prices is decided only by the shared payment configuration, and a later change there is ignored while the same user and platform are loaded. Let callers choose this per load, and have ordinary loads follow the current setting.

Today loadItems takes a platform and a callback, and the price choice comes from IGGPaymentConfigure.sharedInstance().isGetGooglePlayPrice(), read only at the moment an ItemsLoadingManager is constructed. The condition guarding that construction compares the IGG ID and the platform and nothing else. So a screen that wants store prices cannot ask for them in its own request, and flipping the shared setting between two loads for the same user and platform does nothing, because the existing loader is reused.

I prefer an overload of loadItems with a boolean to a setter on IGGPayment, since the platform is already chosen per call and the price choice belongs beside it. The two-argument form passes the shared setting along, so the call that GooglePayment makes with "android" still compiles and follows the configuration. The flag also has to join the comparison that decides on a new loader; otherwise the argument would be honoured only on a load where the IGG ID or platform differs from the cached one.

Take IGG ID "30002" and platform "android", with the shared setting false on the first load and true on the second. At present the second load finds both cached values equal and keeps the loader built with false. With the flag remembered, false differs from true, so the old loader is destroyed and a new one is built with true. An explicit true followed by another explicit true still reuses the loader.

The initial value of the remembered flag is harmless: the cached IGG ID starts empty, and an empty ID returns before the comparison, so the first real load always constructs a loader. The visible change for existing callers is that a changed setting now takes effect on their next load. Alternating the flag rebuilds the loader each time, as alternating platforms already does; a load still in progress is probably abandoned the same way, which should be checked in ItemsLoadingManager. Tests should pin down reuse with an equal flag, replacement with a different one, and the two-argument form following a changed setting.

@@ -102,6 +102,7 @@
 	private ItemsLoadingManager itemsLoader;
 	private String cachedIggId = "";
 	private String cachedPlatform = "";
+	private boolean cachedGetGooglePlayPrice = false;
 
 	private PaymentDelegate paymentImpl;
 	
@@ -180,6 +181,19 @@
 	 * @return <code>false</code> if the IGG ID is missing, otherwise the result of the items loader
 	 */
 	public boolean loadItems(String platform, IGGPaymentItemsListener callback) {
+		return loadItems(platform, IGGPaymentConfigure.sharedInstance().isGetGooglePlayPrice(), callback);
+	}
+	
+	/** (**Public Interface**) Load game items for current user.
+	 * @param platform Allows you to specify the platform of inapp items provided by Game server
+	 * @param getGooglePlayPrice Whether to get Google Play prices for this load, regardless of the
+	 * setting in {@link IGGPaymentConfigure IGGPaymentConfigure}
+	 * @param callback {@link IGGPayment.IGGPaymentItemsListener
+	 * IGGPaymentItemsListener}
+	 * 
+	 * @return <code>false</code> if the IGG ID is missing, otherwise the result of the items loader
+	 */
+	public boolean loadItems(String platform, boolean getGooglePlayPrice, IGGPaymentItemsListener callback) {
 		String iggId;
 		
 		// The IGG ID is read from paymentImpl on each call, so a setIGGID change takes effect on
@@ -192,15 +206,17 @@
 			return false;
 		} else {
 			// If current object cannot be used to fulfill request, recreate object.
-			if (!cachedIggId.equals(iggId) || !TextUtils.equals(cachedPlatform, platform)) {
+			if (!cachedIggId.equals(iggId) || !TextUtils.equals(cachedPlatform, platform)
+					|| cachedGetGooglePlayPrice != getGooglePlayPrice) {
 				cachedIggId = iggId;
 				cachedPlatform = platform;
+				cachedGetGooglePlayPrice = getGooglePlayPrice;
 				
 				if (itemsLoader != null) {
 					itemsLoader.destroy();
 				}
 				
-				itemsLoader = new ItemsLoadingManager(activity, paymentType, iggId, platform, IGGPaymentConfigure.sharedInstance().isGetGooglePlayPrice());
+				itemsLoader = new ItemsLoadingManager(activity, paymentType, iggId, platform, getGooglePlayPrice);
 			}
 			
 			return itemsLoader.loadItems(callback);
